When text recognition finishes for feature code 13, the recognized text appears in a dialog whose only button is 确定. The user can read the text but the dialog gives no means of taking it along, which is usually the reason for scanning it. Please let the user copy the recognized text from that dialog, with a short confirmation once it is copied, and still let them close it without copying. When no text is found, and for messages under any other feature code, the dialog should stay as it is today. Copying a path must keep working as now.

The result of text recognition ends in showHint. Today that method builds one ConfirmDialog with the message, or 未识别到文字 when the message is empty, passes null for the cancel label and 确定 for the confirm label, and shows it. No listener is attached, so the activity learns nothing from the button. The user sees the text and has to retype it elsewhere, unless the dialog itself happens to allow selection, which this code does not ask for.

The screen already knows how to fill the clipboard: showPath does so for a non-empty path, with plain text and an empty label, before showing the reward ad. I don't want to route recognized text through showPath, because both of its branches end in AdRewardHelper.showRewardAd, and an ad on every copy is not what is being asked for. I also don't want a second copy of the clipboard lines. So I move those two lines into a small private helper, copyToClipboard, and call it from both places. For a path the label, the content and the order relative to the ad stay the same.

For the dialog I use the two-button form of ConfirmDialog with its ConfirmDialogListener, the class this method already shows. The labels are 关闭 and 复制. Copying could instead happen automatically as soon as the text arrives, but that would overwrite whatever the user has on the clipboard without asking, even when they only want to read the result. An explicit button avoids that. After a copy the dialog closes and a toast says 已复制到剪贴板. Some Android versions show their own clipboard notice as well, and a brief doubling there is acceptable.

The copy button must not appear everywhere showHint is used. The header comment says the separate text presenter serves feature code 13, while the activity is also the view for CropPresenter, which can probably send ordinary hints through the same callback. Copying such a hint makes no sense. I therefore offer the button only when from is 13 and the message is not empty; every other case takes the existing one-button dialog with the same texts. Callers choose the feature code through KEY_FROM, as the camera screen does with takeForm, and nothing changes for them.

Take from = 13 and the message "Invoice 42". Under the present lines the dialog shows "Invoice 42" with 确定 only, and the clipboard is left alone. Under the new lines it shows "Invoice 42" with 关闭 and 复制; tapping 复制 dismisses it, puts exactly "Invoice 42" on the clipboard and raises the toast, while 关闭 only dismisses. With from = 13 and an empty or null message, both the present and the new lines show 未识别到文字 with 确定, so that placeholder can never be copied as if it were a result.

One case remains to be checked: whether ImageProcessPresenter also reports failures through showHint with a non-empty message. If it does, such a message would get a copy button too. That is harmless, and the existing comment on showHint describes only recognized text or none, so I don't add a guess about message contents here.

I keep the new dialog in a local variable instead of reusing the confirmDialog field, because that field holds a dialog built once with the crop question, and its message is fixed at construction. The listener needs both the local dialog and the message, so both are final. The helper sits beside showConfirmDialog among the private methods. The header sentence and the comment on showHint both describe what the dialog does, so they have to mention copying now.

Tests should pin down that code 13 with text yields two buttons, that 复制 stores the message unaltered and 关闭 leaves the clipboard untouched, and that neither starts a reward ad. They should also pin the single-button dialog for an empty message under 13 and for a non-empty one under, say, code 2. Finally, showPath with a non-empty path must still fill the clipboard before the ad is shown, and with an empty path it must still only show the ad.

@@ -4,7 +4,8 @@
  * code, bitmaps and type keys, then binds the views; initEventAndData depends on both being done.
  * CropPresenter handles corner detection, rotation and crop-and-upload. Its view callbacks place
  * corners, swap the rotated image in, or open the result preview. For feature code 13 a separate
- * ImageProcessPresenter reads text from the crop instead, and showHint displays what it finds.
+ * ImageProcessPresenter reads text from the crop instead, and showHint displays what it finds and
+ * offers to copy it.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.picscanner;
 
@@ -304,6 +305,15 @@
         cropView.setCropPoints(rotateBean.getCropPoints());
     }
 
+    /**
+     * Puts the text on the clipboard as plain text with an empty label. Telling the user about it
+     * is left to the caller.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+    }
+
     private void showConfirmDialog() {
         // The dialog is built once with the verb from parseIntent; the listener is reattached on
         // every show.
@@ -363,8 +373,7 @@
         if (TextUtils.isEmpty(path)) {
             AdRewardHelper.showRewardAd(activity);
         } else {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText("", path));
+            copyToClipboard(path);
             AdRewardHelper.showRewardAd(activity);
         }
     }
@@ -373,9 +382,31 @@
     public void showPictureResult(PicBean picBean) {
     }
 
-    /** Shows the recognized text, or that the picture has none. */
-    @Override
-    public void showHint(String msg) {
-        new ConfirmDialog(activity, TextUtils.isEmpty(msg) ? "未识别到文字" : msg, null, "确定").show();
+    /**
+     * Shows the recognized text with a button that copies it, or that the picture has none. A
+     * message under any other feature code is only shown.
+     */
+    @Override
+    public void showHint(final String msg) {
+        // Only feature code 13 reads text, so only there is a non-empty message worth copying.
+        if (from != 13 || TextUtils.isEmpty(msg)) {
+            new ConfirmDialog(activity, TextUtils.isEmpty(msg) ? "未识别到文字" : msg, null, "确定").show();
+            return;
+        }
+        final ConfirmDialog textDialog = new ConfirmDialog(activity, msg, "关闭", "复制");
+        textDialog.setOnDialogClickListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onCancel() {
+                textDialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                textDialog.dismiss();
+                copyToClipboard(msg);
+                showToast("已复制到剪贴板");
+            }
+        });
+        textDialog.show();
     }
 }
